Some local writes leave stored chat data in a bad state when one step fails. `fetchMessages` saves the returned pagination cutoff before the messages are stored, so if storing them throws, the next fetch starts from the new cutoff and the failed page is never requested again. `clear` and `deleteMessages` stop at the first exception, so the remaining data stays even though it could have been deleted.

A failed fetch should be retried from the same cutoff, and both deletions should do as much as they can. Callers must still receive the exception when something fails.

`fetchMessages` treats the pagination cutoff as one more piece of metadata. It calls `savePaginationIndex` right after the hide flag is written, and only later does it save the free chat data and call `insert` for the messages. The comment on that block says that the saved cutoff is passed as `cutOff` on the next fetch for the profile. The stored value therefore claims that a page has been dealt with before any of its messages are in the database.

An example shows the effect. Suppose the saved cutoff for a profile is 100, the response carries a cutoff of 200, and `insert` throws because the database cannot complete the write. Under the present lines 200 is already saved, the exception reaches the caller, and the next fetch asks the API to continue from 200. The messages that failed to be stored are not requested again, so a temporary storage error becomes a permanent gap in the history.

The cause is only the order of the writes, so the fix is to save the cutoff after `insert` returns. With the same example, the exception leaves the block before `savePaginationIndex` is reached, and the saved cutoff stays at 100. The next call then asks for the same page and has another chance to store it. If everything succeeds, 200 is saved exactly as before.

The same order covers the metadata writes. If `saveFreeChatData` throws today, the cutoff has already moved although the messages have not been stored. Once the cutoff is the last write, a failure in any earlier one leaves it alone, and the next fetch repeats the whole set. That is why I do not need to wrap each metadata write in its own handler, because the repeated fetch is the recovery.

I consider catching the exception inside `fetchMessages` and returning `result` anyway, but that hides a storage failure behind a response that looks successful. A caller that reads messages from the database would then have no sign that they are missing. Letting the exception through keeps what callers get today, and it also means that I add no catch that could swallow coroutine cancellation in this suspend function.

There is one opposite case. If `insert` succeeds and saving the cutoff itself fails, the next fetch brings back messages that are already stored. `insert` probably replaces rows with the same message id, but that still has to be checked in the DAO. Even if it does not, this failure repeats data that is present, whereas the current order loses data, so I prefer it. A page that can never be stored would also be requested on every fetch, but then each attempt fails with an exception instead of passing over the page in silence.

The two deletions have a different weakness. `clear` calls `chatDataDao.deleteAll()` and then `chatMessageDao.clearMessages()`, so an exception from the first call means that the second never runs. `deleteMessages` finds the ids that match the member and deletes them in a `forEach`, where one exception ends the loop. None of these writes depends on the result of an earlier one, so there is no reason for one failure to cancel the others.

Take `deleteMessages` with matching ids "a", "b" and "c", where deleting "b" throws. Today "a" is deleted, while "b" and "c" both remain, although nothing is wrong with "c". With the new lines "a" and "c" are deleted, only "b" remains, and the caller receives the same exception that "b" raised. The only difference a caller notices is that the exception arrives after the remaining deletes have been tried.

To share this behaviour I add a small private class, `LocalWrites`. Its `attempt` function runs one write and remembers the first exception, and `throwFirstFailure` throws that exception when all the writes have been tried. Later exceptions are attached to the first with `addSuppressed`, so the stack trace still shows every write that failed. Throwing the original exception, rather than a new wrapper type, keeps any existing handler for a specific exception type working.

A `try`/`finally` would be shorter for the two calls in `clear`, but an exception from the `finally` part would replace the first one, and the pattern does not extend to a list of ids. A database transaction is another option, but it answers a different question, because it would undo the deletes that worked. `clear` also uses two DAOs, and whether they share one database would have to be checked first. `attempt` catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still stops the work at once.

Some cases need no special handling. When every write succeeds, `firstFailure` stays null and `throwFirstFailure` does nothing. An empty list of matching ids gives an empty loop with the same outcome. A failure in `findMessageIdsForMember` still propagates immediately, because without its result there is nothing to delete. The class comment and the documentation of `fetchMessages` must also describe the new order, since the class comment now says that the messages are stored last. The constructor keeps its signature, so the dependency injection code that receives this repository is unaffected.

Tests should use fake DAOs that throw on demand. For `fetchMessages`, I would make `saveMessagesInOrder` throw and assert that the exception reaches the caller and that `savePaginationIndex` is never called, with a second test checking that a successful fetch saves the cutoff after the messages. For `clear`, `deleteAll` should throw while `clearMessages` is still called. For `deleteMessages`, the middle one of three ids should fail and the other two should be deleted. One more test with two failures should find the second exception among the suppressed exceptions of the first.

@@ -1,9 +1,11 @@
 /*
  * Serves chat messages by combining a remote message API with local DAOs, and feeds live typing
  * and new-message updates from the connection manager's shared publisher. fetchMessages reads the
- * stored pagination cutoff, calls the API, writes the returned metadata back to the DAOs and then
- * stores the messages, each stamped with a sender name. The observers wrap the shared publisher in
- * new MediatorLiveData objects and keep only updates whose sender matches the requested profile.
+ * stored pagination cutoff, calls the API, writes the returned metadata back to the DAOs, stores
+ * the messages, each stamped with a sender name, and saves the returned cutoff last. clear and
+ * deleteMessages try every delete before they report a failure. The observers wrap the shared
+ * publisher in new MediatorLiveData objects and keep only updates whose sender matches the
+ * requested profile.
  * Most queries scoped to the member need the logged-in member's login; without it they return an
  * empty list or EmptyLiveData, or they do nothing.
  */
@@ -81,7 +83,9 @@
     /**
      * Without a logged-in member the API is called with an empty member id, and with no saved
      * index the cutoff is null. The result is returned as is, but local writes happen only when it
-     * carries a value.
+     * carries a value. An exception from a local write reaches the caller. Because the returned
+     * cutoff is saved last, such a failure leaves the saved cutoff unchanged, and the next call
+     * requests the same page again.
      */
     override suspend fun fetchMessages(profileId: String): ApiResult<ProfileChatMessages> {
         val memberId = memberRepo.getData()?.account?.memberlogin ?: ""
@@ -107,13 +111,6 @@
                 hideMessageInWindow = it.hideMessage ?: false
             )
 
-            // The returned cutoff replaces the saved index and is passed as cutOff on the next
-            // fetch for this profile.
-            it.cutOffCriteria?.let { index ->
-                chatsPaginationIndexDao.savePaginationIndex(
-                    ChatsPaginationIndexDaoModel(profileId, index.toLong())
-                )
-            }
             it.freeChat?.let { freeChat ->
                 freeChatUseCase.saveFreeChatData(freeChat)
             }
@@ -132,6 +129,15 @@
                 profileId = profileId
             )?.chat?.displayNameChat ?: profileId
             insert(it.messages.map { chatMessage -> chatMessage.copy(senderName = senderName) })
+
+            // The returned cutoff replaces the saved index and is passed as cutOff on the next
+            // fetch for this profile. It must stay the last write: saved any earlier, it would
+            // make the next fetch skip messages that could not be stored.
+            it.cutOffCriteria?.let { index ->
+                chatsPaginationIndexDao.savePaginationIndex(
+                    ChatsPaginationIndexDaoModel(profileId, index.toLong())
+                )
+            }
         }
         return result
     }
@@ -148,9 +154,41 @@
         }
     }
 
+    /**
+     * Clears the messages even when deleting the chat data fails; the failure is thrown afterwards.
+     */
     override fun clear() {
-        chatDataDao.deleteAll()
-        chatMessageDao.clearMessages()
+        val writes = LocalWrites()
+        writes.attempt { chatDataDao.deleteAll() }
+        writes.attempt { chatMessageDao.clearMessages() }
+        writes.throwFirstFailure()
+    }
+
+    /**
+     * Runs independent local writes without stopping at a failure. The first exception is kept for
+     * throwFirstFailure, and later ones are attached to it as suppressed exceptions.
+     */
+    private class LocalWrites {
+
+        private var firstFailure: Exception? = null
+
+        fun attempt(write: () -> Unit) {
+            try {
+                write()
+            } catch (e: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+
+        // Does nothing when every attempted write succeeded.
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 
     override fun updateStatus(id: String, status: MessageStatus, timestamp: Long?) {
@@ -218,9 +256,14 @@
         // that member are deleted.
         memberRepo.getData()?.account?.memberlogin?.let {
             // The DAO narrows the given ids to those matching the member, and each one is then
-            // deleted on its own.
+            // deleted on its own. A failed delete does not stop the others; the first failure is
+            // thrown once every id has been tried.
             val belongIds = chatMessageDao.findMessageIdsForMember(ids, it)
-            belongIds.forEach { id -> chatMessageDao.deleteMessageById(id) }
+            val writes = LocalWrites()
+            belongIds.forEach { id ->
+                writes.attempt { chatMessageDao.deleteMessageById(id) }
+            }
+            writes.throwFirstFailure()
         }
     }
 
